The two JSON-style serializers in VoipOptions walk their child arrays with hand-rolled index loops, and serializeVoipParams declares a builder as null up front and then nests its whole body inside an if/else. The code is harder to read than it needs to be. I want both walks written in the plain modern form, with exactly the same output for every input.

serializeVoipParams starts by declaring a StringBuilder set to null. The real work sits inside an if that checks callNode and its children array, and the else branch returns an empty string. Inside the if, the builder is assigned, the children array is copied to a local, its length is stored in count, and an index loop pulls out each child before filtering it against fieldSet. serializeProtocolTreeNode repeats the same array, count and index pattern for nested children. None of this serves a purpose. The index is never used except to fetch the element, and the null initialiser is never read, because the builder is always assigned before use. This looks like a mechanical loop shape carried over, and it hides the two actual rules: filter only at the top level, and recurse over everything below.

The natural fix is an enhanced for loop over the array in both places. For serializeVoipParams I also want a guard clause that returns the empty string right away when callNode or its children array is null. The builder can then be declared where it is created, and the filtering loop moves one level left. I considered keeping the if/else and only changing the loop. That would leave the misleading null declaration, and the happy path would still sit inside a conditional. I am keeping seralizedFields and the HashSet built on each call as they are. Hoisting them into a shared constant is a separate concern, not a readability one.

The edge cases must behave exactly as today. A null callNode, or a node whose children array is null, still returns "". A null entry in the top-level array is still skipped with no comma, because the for-each loop yields the null element and the existing child != null check handles it. In the nested walk, a null child still reaches serializeProtocolTreeNode, which writes nothing, and a comma is still appended after it. That quirk is output that callers may rely on, so I preserve it rather than tidy it up. Order is unchanged, because for-each over an array visits elements in index order. All three existing comments stay true and move with the code they describe.

For a concrete check, take a call node with children aec (builtin=2) and test. Today the loop skips test and writes "aec":{"builtin":"2",}, and the new loop produces the same string. For a null node, both the else branch today and the guard clause afterwards return "". The existing assertion on serializeVoipParams(null) covers the second case.

A test should pin down the output byte for byte across the cases the loops touch. One is a whitelisted tag that appears twice, which is written twice. One is a non-whitelisted sibling, which is skipped. One is a null top-level entry, which is skipped with no comma. The last is a nested child under an accepted node, which is written unfiltered, with a trailing comma after each item.

@@ -175,28 +175,24 @@
      * null node or a null children array returns an empty string.
      */
     public static String serializeVoipParams(ProtocolTreeNode callNode) {
-        StringBuilder sb = null;
-        if (callNode != null && callNode.children != null) {
-            String[] seralizedFields = new String[]{"aec", "encode", "decode", "options", "agc", "ns", "rc", "rc_dyn", "vid_rc", "vid_rc_dyn", "vid_rc_battery", "vid_driver", "resend", "bwe", "re", "server", "xor_cipher", "traffic_shaper", "init_bwe"};
-            // The set filters by tag, not by node, so a tag that appears twice under callNode is
-            // written twice.
-            Set<String> fieldSet = new HashSet<>(Arrays.asList(seralizedFields));
-            sb = new StringBuilder();
-            ProtocolTreeNode[] children = callNode.children;
-            int count = children.length;
-            for (int i = 0; i < count; ++i) {
-                ProtocolTreeNode child = children[i];
-                // Null entries in the top-level array are skipped without writing a comma.
-                if (child != null && fieldSet.contains(child.tag)) {
-                    VoipOptions.serializeProtocolTreeNode(sb, child);
-                    sb.append(",");
-                }
+        if (callNode == null || callNode.children == null) {
+            return "";
+        }
+
+        String[] seralizedFields = new String[]{"aec", "encode", "decode", "options", "agc", "ns", "rc", "rc_dyn", "vid_rc", "vid_rc_dyn", "vid_rc_battery", "vid_driver", "resend", "bwe", "re", "server", "xor_cipher", "traffic_shaper", "init_bwe"};
+        // The set filters by tag, not by node, so a tag that appears twice under callNode is
+        // written twice.
+        Set<String> fieldSet = new HashSet<>(Arrays.asList(seralizedFields));
+        StringBuilder sb = new StringBuilder();
+        for (ProtocolTreeNode child : callNode.children) {
+            // Null entries in the top-level array are skipped without writing a comma.
+            if (child != null && fieldSet.contains(child.tag)) {
+                VoipOptions.serializeProtocolTreeNode(sb, child);
+                sb.append(",");
             }
-
-            return sb.toString();
-        } else {
-            return "";
-        }
+        }
+
+        return sb.toString();
     }
 
     private static void jsonEscape(StringBuilder stringBuilder, String text) {
@@ -272,10 +268,7 @@
             if (node.children != null) {
                 // Nested children are not filtered by tag as at the top level, so the entire
                 // subtree under an accepted child is written.
-                ProtocolTreeNode[] children = node.children;
-                int count = children.length;
-                for (int i = 0; i < count; ++i) {
-                    ProtocolTreeNode child = children[i];
+                for (ProtocolTreeNode child : node.children) {
                     VoipOptions.serializeProtocolTreeNode(sb, child);
                     sb.append(",");
                 }
